The three market placeholder boxes (search, error and empty list, ids 4, 10 and 13) always limit their box to a maximum of 200 by 200, so a screen with less or more room cannot reuse them at a fitting size. Whoever creates one of these contents should be able to choose the maximum box size, and the choice should work the same way for all three. Content created without a size must look exactly as it does today, from Java callers too, and the existing shared instances keep 200. Ids that draw no placeholder ignore the size.

The class takes one constructor argument, id, and the three placeholder branches each declare a local maxSize of 200f. That local goes twice into i_2.I, together with 0.0f, 0.0f and 3, and the result becomes the size modifier of the box. Nothing outside invoke can reach the local, so the limit is fixed for every caller. A market screen that wants the error placeholder in a narrower area has no way to ask for it short of writing its own copy of the box.

The need is therefore an option on the instance. The instance is the natural place because invoke has a fixed shape: it is a function of two Any? parameters, p1 being the Composer and p2 the change mask. There is no free slot for a size in that call, and adding one would change the function type. Since id is already a constructor property that selects what to draw, a second constructor property that says how large the box may be fits the same pattern.

I give the class a placeholderMaxSize property of type Float with a default of 200f. Float is the type the present local already has, so the call to i_2.I takes the same kind of value as before. The value is used for both the maximum width and the maximum height, because the present code passes one number for both. Separate width and height arguments would be a larger option than the need calls for.

Existing construction has to keep working. Kotlin code that writes MarketScreenContent(4) compiles unchanged thanks to the default value. A Kotlin default alone does not give Java a one-argument constructor, though, so I add @JvmOverloads, which keeps the constructor that takes only an int. CommonComposables and QuotationComposables are Java code that reads instances through static fields of this class, so Java is a real consumer here. I leave the static fields and their names alone.

The next question is how the three branches use the value. The smallest step is to replace 200f with the property in each of them. However, branch 10 carries a comment saying that its node setup repeats branch 4 step for step, as does branch 13, and that keeping the boxes alike means changing every copy. A size option that must behave identically for three ids is exactly the case where that duplication hurts, because one copy left on a literal 200f would ignore the option silently.

So I let ids 4, 10 and 13 share one branch, and the size is read in a single place. Comparing branches 10 and 13 line by line, I find the same size modifier, background, measure policy, key hash check and node calls in both. What differs is the drawable and, for id 10, the source of the image modifier. Those two differences become small selections on id just before the image is drawn.

I also consider moving the box into a private helper function. It would work, but it would need the composer, the drawable and the image modifier as parameters, and the three branches would still repeat the mask and skipping test around it. A shared when label covers that test as well. It also keeps every composer call inside invoke, in the order the placeholder branches use now, which matters because the composer depends on the order of those calls.

The image modifier needs care. Branch 10 passes the companion modifier through i_2.kAg with 0.5f, while branch 13 and the search branch use i_2.i with 0.5f. These are different functions, so folding them into one would probably change how the error icon is laid out. I keep the distinction explicit: id 10 takes kAg, and the other two take i. The remaining arguments of C.AH_2.f, including the empty description and the masks 432 and 120, are identical in all three branches.

There is one small difference in evaluation order. For id 10, the present call loads the drawable through Sj.DTJ_2.r first and then evaluates i_2.kAg as a later argument. In the shared branch the modifier is computed before the drawable is loaded, as ids 4 and 13 do already. The i_2.kAg call does not receive the composer, so the sequence of calls that do receive it stays the same for id 10.

Take MarketScreenContent(10) invoked with a change mask of 0. Today the low two bits are 0, so the body runs, i_2.I receives 200f and 200f, and error_placeholder_icon is drawn with the kAg modifier. With the new code the same call has a placeholderMaxSize of 200f, the box gets the same two limits, and the same drawable and modifier are selected. With a mask of 6 and composer.skipping true, both versions call skipToGroupEnd and draw nothing.

Now take MarketScreenContent(13, 120f). Today this does not compile, because the constructor accepts only the id, and MarketScreenContent(13) always gives i_2.I a limit of 200f. With the new property, i_2.I receives 120f for both limits, empty_market_list_placeholder is selected, and its image modifier still comes from i_2.i with 0.5f. The 0.5f stays fixed on purpose: it probably is a fraction of the box, in which case the image shrinks along with it.

I do not check the value. Zero, a negative number or NaN goes straight to i_2.I, and how the layout library treats those values still has to be checked there. Rejecting them in the constructor would also hit ids that never use the size. For such ids the property is simply ignored, so MarketScreenContent(0, 120f) behaves like MarketScreenContent(0), and the class documentation says so.

One point for callers concerns recomposition. The shared companion instances keep a stable reference, but a caller that builds a sized instance inside a composable creates a new function object each time, which probably counts as a changed input and defeats skipping. I do not add cached sizes, since I cannot guess which ones screens want. Instead the class documentation tells callers to hold on to the instance they create. The comment on the three shared placeholders also gains a sentence stating that they use the default of 200f.

A test should pin down that each of the ids 4, 10 and 13 passes 200f as both limits when no size is given, and passes 120f when 120f is given. It should also check that each id still draws its own drawable, and that only id 10 takes its image modifier from i_2.kAg. A Java call to the one-argument constructor is worth compiling in that test, because it is the part that depends on @JvmOverloads and would otherwise break unnoticed.

@@ -25,9 +25,16 @@
 /**
  * Composable lambdas of the market screens, selected by [id].
  * Each one skips its body when its inputs did not change and the composer allows skipping.
+ *
+ * [placeholderMaxSize] limits the width and the height of the placeholder box drawn by ids 4, 10
+ * and 13; every other id ignores it. A caller that passes its own size should hold on to the
+ * instance instead of creating a new one on each recomposition.
  */
 @OptIn(InternalComposeApi::class)
-class MarketScreenContent(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class MarketScreenContent @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val placeholderMaxSize: Float = 200f
+) : (Any?, Any?) -> Any? {
 
     /**
      * p1 must be a Composer and p2 a Number, otherwise the casts throw ClassCastException, and the
@@ -85,19 +92,18 @@
                 }
                 return Unit
             }
-            4 -> {
+            4, 10, 13 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Box layout node holding a centered placeholder image
-                    val maxSize = 200f
                     val modifierCompanion = s0.Aly_2.h
-                    // Builds the box size by passing the companion modifier with 0f, 0f, 200f,
-                    // 200f and 3 to i_2.I, then wrapping the result with h_2.i; this feeds the
-                    // background call below.
+                    // Builds the box size by passing the companion modifier with 0f, 0f, the
+                    // maximum size twice and 3 to i_2.I, then wrapping the result with h_2.i; this
+                    // feeds the background call below.
                     val sizedModifier = androidx.compose.foundation.layout.h_2.i(androidx.compose.foundation.layout.i_2.I(modifierCompanion,
-                        0.0f, 0.0f, maxSize, maxSize, 3))
+                        0.0f, 0.0f, placeholderMaxSize, placeholderMaxSize, 3))
                     val colorSchemeLocal = V_2.h
                     // The background takes color field Jt from the color scheme local and shape
                     // p.f_2.h.
@@ -132,12 +138,21 @@
                         ChatViewUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, materializedModifier)
-                    // The image inside the box gets the companion modifier passed through i_2.i
-                    // with 0.5f.
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(modifierCompanion, 0.5f)
-                    // Draws search_placeholder with an empty content description; 432 and 120 are
+                    // The three ids differ only in the drawable and the image modifier. The error
+                    // icon's modifier comes from i_2.kAg, the other two from i_2.i, all with 0.5f.
+                    val drawableId = when (id) {
+                        10 -> R.drawable.error_placeholder_icon
+                        13 -> R.drawable.empty_market_list_placeholder
+                        else -> R.drawable.search_placeholder
+                    }
+                    val imageModifier = if (id == 10) {
+                        androidx.compose.foundation.layout.i_2.kAg(modifierCompanion, 0.5f)
+                    } else {
+                        androidx.compose.foundation.layout.i_2.i(modifierCompanion, 0.5f)
+                    }
+                    // Draws the drawable with an empty content description; 432 and 120 are
                     // the fixed masks passed with it.
-                    C.AH_2.f(Sj.DTJ_2.r(R.drawable.search_placeholder, 0, composer), "", imageModifier, null, null, 0.0f, null, composer,
+                    C.AH_2.f(Sj.DTJ_2.r(drawableId, 0, composer), "", imageModifier, null, null, 0.0f, null, composer,
                         432, 120)
                     // Closes the node opened by startReusableNode, which makes the image drawn
                     // above its child.
@@ -208,47 +223,6 @@
                 }
                 return Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Box layout node holding a centered placeholder image
-                    val maxSize = 200f
-                    // The node setup from here to endNode repeats branch 4 step for step, as does
-                    // branch 13. Keeping the three boxes alike means editing each copy.
-                    val modifierCompanion = s0.Aly_2.h
-                    val sizedModifier = androidx.compose.foundation.layout.h_2.i(androidx.compose.foundation.layout.i_2.I(modifierCompanion,
-                        0.0f, 0.0f, maxSize, maxSize, 3))
-                    val colorSchemeLocal = V_2.h
-                    val backgroundModifier = androidx.compose.foundation.h_2.DTJ(sizedModifier, (composer.consume(colorSchemeLocal) as Q).Jt, p.f_2.h)
-                    val measurePolicy = app.ui.effects.TsW_2.i(s0.kAg_2.v, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = s0.h_2.kAg(composer, backgroundModifier)
-                    val nodeFactory = R0.WNg.DTJ
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.fxa, composer, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.f, composer, localMap)
-                    val setCompositeKeyHash = R0.WNg.D
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, materializedModifier)
-                    // Unlike branches 4 and 13, the error icon's modifier comes from i_2.kAg
-                    // rather than i_2.i, both with 0.5f.
-                    C.AH_2.f(Sj.DTJ_2.r(R.drawable.error_placeholder_icon, 0, composer), "",
-                        androidx.compose.foundation.layout.i_2.kAg(modifierCompanion, 0.5f), null, null, 0.0f, null, composer, 432,
-                        120)
-                    composer.endNode()
-                }
-                return Unit
-            }
             11 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2) {
@@ -275,45 +249,6 @@
                 }
                 return Unit
             }
-            13 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Box layout node holding a centered placeholder image
-                    val maxSize = 200f
-                    // Builds the same box as branch 4, but draws empty_market_list_placeholder in
-                    // it.
-                    val modifierCompanion = s0.Aly_2.h
-                    val sizedModifier = androidx.compose.foundation.layout.h_2.i(androidx.compose.foundation.layout.i_2.I(modifierCompanion,
-                        0.0f, 0.0f, maxSize, maxSize, 3))
-                    val colorSchemeLocal = V_2.h
-                    val backgroundModifier = androidx.compose.foundation.h_2.DTJ(sizedModifier, (composer.consume(colorSchemeLocal) as Q).Jt, p.f_2.h)
-                    val measurePolicy = app.ui.effects.TsW_2.i(s0.kAg_2.v, false)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = s0.h_2.kAg(composer, backgroundModifier)
-                    val nodeFactory = R0.WNg.DTJ
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.fxa, composer, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.f, composer, localMap)
-                    val setCompositeKeyHash = R0.WNg.D
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, materializedModifier)
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(modifierCompanion, 0.5f)
-                    C.AH_2.f(Sj.DTJ_2.r(R.drawable.empty_market_list_placeholder, 0, composer), "", imageModifier, null, null, 0.0f,
-                        null, composer, 432, 120)
-                    composer.endNode()
-                }
-                return Unit
-            }
             14 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2) {
@@ -395,7 +330,8 @@
 
         /**
          * searchPlaceholder, errorPlaceholder and emptyMarketListPlaceholder (ids 4, 10 and 13)
-         * share the box layout and differ only in the drawable and the image modifier.
+         * share the box layout and differ only in the drawable and the image modifier. All three
+         * use the default maximum size of 200f.
          */
         @JvmField
         val searchPlaceholder = MarketScreenContent(4)
